When a share to WeChat, Moments or Weibo is still fetching its picture and the user starts another, the first one goes out with the second one's title, text and links. The way a Weibo post is shared also depends on whether WeChat or Moments was used before it. If the picture cannot be fetched, the share goes out with none, and a server that stops answering can hold it back indefinitely. Every share should carry exactly what was on offer when it was tapped, and use the app icon when its picture cannot be had in reasonable time.

The trouble starts with one field. The view owns a single `Platform.ShareParams sp`, and `shareWeChat`, `shareWechatMoment` and `shareSinaWeibo` all write their title, text and links into it. When the model has no image URL this mostly goes unnoticed, because the method fills `sp` and calls `share(sp)` straight away. When there is an image URL, the same object is handed to `MyTask` and the actual share happens later, in `onPostExecute`. Between those two moments anybody may rewrite it.

Take a model with content "Hi", title URL "U" and a non-empty image URL. The user taps WeChat, so `sp` holds the text "Hi" and a task begins. Before it ends the user opens the popup again and taps Weibo, which sets the text of the same `sp` to "Hi\nU". When the first task finishes, it sends `sp` to WeChat, and the WeChat message now reads "Hi\nU". If a different model was passed to `initShareParams` in between, the result is worse: the first share carries the new model's title and links along with the old model's picture.

The second effect of the shared object is quieter. `shareWeChat` and `shareWechatMoment` set the share type to `Platform.SHARE_WEBPAGE`, while `shareSinaWeibo` sets none. On a fresh view a Weibo share therefore has no type, but after a WeChat tap it has the web page type left over. The same button behaves in two ways depending on history, which nobody can have wanted.

`shareQQ` already shows the cure, since it creates its own params on each call. I want the other three to do the same. The fields common to all four platforms go into `buildParams`, which takes the text as an argument because Weibo is the only one that adds the title URL to it. It leaves the share type to the caller, so QQ, WeChat and Moments set `SHARE_WEBPAGE` themselves and Weibo keeps setting nothing. That settles Weibo on what a first tap gives today.

I considered keeping `sp` and copying it just before starting the task. That would mend the overlap, but the leftover share type would still be there unless Weibo cleared it, and every value added later would need the same care. Refusing a second tap while a download runs would be another way, yet it takes something away from the user to protect an implementation detail. With one object per share there is nothing left to protect.

So the `sp` field goes away. It is package-visible, which makes me pause, but the neighbouring `ShareView` has its own `MyTask` and passes its own params to it, so it probably has no need of this field. `WebViewActivity` constructs the view, calls `initShareParams`, replaces the listener on `getTvDismiss` and sets a platform listener; none of those signatures move. I also keep `MyTask` public with its constructor as it is, since only the meaning of the object passed in changes.

The picture is the other half of the problem. `doInBackground` returns null for any status other than 200, for a malformed URL and for an I/O error, and `onPostExecute` passes that null to `setImageData` and shares regardless. Yet a model with no image URL at all gets the launcher icon. A broken URL thus gives a poorer share than a missing one, although both mean that there is no picture to use.

With an image URL that answers 404, the present lines give a null bitmap and then `sp.setImageData(null)`, so the share has no picture data. Under the new lines the same null leads to `decodeDefaultImage()`, and the share carries the launcher icon, just as if the image URL had been empty. A 200 response whose body is not an image ends the same way, because `BitmapFactory.decodeStream` returns null for it.

A fallback is only useful if the task comes to an end. The connection has a connect timeout of 5 seconds but no read timeout, so a server that accepts the connection and then says nothing can keep `getResponseCode` waiting without limit. The share never goes out and the listener hears nothing. I add a read timeout of 10 seconds. If it strikes while waiting for the response, the exception is an `IOException`, which the existing catch already turns into the null return. If it strikes midway through the body, the decoder probably gives up and returns null, which leads to the same place.

The 10 seconds apply to each wait for data and not to the whole download, so a slow picture that keeps arriving is still used. I make it longer than the connect timeout because a mobile network may pause in the middle of a transfer. I also keep plain `execute`, which by default runs tasks one after another on current Android. A second share may therefore wait for the first, but the timeout now limits a silent server's hold on the queue, and once each share has its own params the waiting does no harm to the content.

The choice between sharing now and downloading first is written out three times at present, differing only in the platform name. I put it in `shareWithImageData`, and the three steps of looking up the platform, attaching the listener and sharing go into `sendTo`, which QQ and `MyTask` use too. This is more than tidiness: the fallback has to be the same icon for a missing URL and a failed download, and one `decodeDefaultImage` guarantees that. `shareQQ` keeps its own image branch, because it passes a URL or a file path and not bitmap data.

The moment at which the listener is read should not shift. Today `onPostExecute` reads `platformActionListener` from the outer view when the download is over, so a listener set after the tap still counts. `sendTo` reads the same field when it is called, and `MyTask` calls it from `onPostExecute`, so that timing holds. Decoding the launcher icon there takes place on the main thread, which is also where the share without an image URL decodes it now.

Several comments would turn false and have to follow: the file header, which describes the shared field; the note in `MyTask` saying it always holds the outer `sp`; the one saying that no read timeout is set; and the one saying that null image data is still shared. I also want `initShareParams` to state that a share already waiting keeps its content, since a caller who reuses the view will rely on it.

A test should pin the overlap first: start a WeChat share with an image URL, pass in a second model, start a Weibo share, let both downloads finish, and check that WeChat received the first model's title and the text "Hi" without the title URL. Next, a Weibo share after a WeChat share should carry no share type, the same as one on a new view. Last, a 404 and a server that never answers should each end in one share with non-null image data. I leave the size of downloaded pictures alone; scaling them down may be worthwhile, but it would change what Weibo posts and is a separate question.

@@ -2,11 +2,13 @@
  * Shows a share popup for WeChat friends, WeChat Moments, QQ and Sina Weibo, and sends the title,
  * text, links and image of a ShareModel to the chosen platform through ShareSDK. The constructor
  * inflates the layout and colours it by type. Callers must pass a model through initShareParams
- * before any button is tapped, since every share method reads mShareModel directly. QQ builds
- * fresh params on each call, while the other three fill the shared sp field; when the model has an
- * image URL they hand sp to MyTask, which downloads the bitmap in the background and shares in
- * onPostExecute. The listener set through setPlatformActionListener is attached to each platform
- * just before it shares.
+ * before any button is tapped, since every share method reads mShareModel directly. Each share
+ * builds its own params at the tap, so a later tap or a new model cannot change one that is still
+ * under way. QQ takes its image as a URL or a file path; the other three need bitmap data, so when
+ * the model has an image URL they hand their params to MyTask, which downloads the bitmap in the
+ * background and shares in onPostExecute. The launcher icon stands in when there is no image URL
+ * or the download yields no bitmap. The listener set through setPlatformActionListener is attached
+ * to each platform just before it shares.
  */
 package com.garravex.widget.share;
 
@@ -67,12 +69,6 @@
 
 	/** 上下文对象 */
 	private Context context;
-	/**
-	 * Shared by the WeChat, Moments and Weibo paths, so values set by one share carry into the
-	 * next; Weibo sets no share type and keeps whichever type an earlier WeChat or Moments call
-	 * left.
-	 */
-	Platform.ShareParams sp=new Platform.ShareParams();
 	private ShareModel mShareModel;
 	private PlatformActionListener platformActionListener;
 	private RelativeLayout rlWindow;
@@ -196,7 +192,8 @@
 
 	/**
 	 * A null model is ignored and the earlier model is kept, so this must be called once with a
-	 * non-null model before any share button is tapped.
+	 * non-null model before any share button is tapped. A share that is still waiting for its image
+	 * keeps the content of the model it was started with.
 	 */
 	public void initShareParams(ShareModel shareModel){
 		if (shareModel!=null) {
@@ -205,97 +202,96 @@
 	}
 
 	/**
-	 * Builds new params on each call, so it is unaffected by sp. With no image URL it calls
-	 * ImageUtils.copyNewToSD and points the image at share/ic_integral_mall.png under
-	 * Constants.savePath; QQ gets a URL or a file path, never bitmap data, so no download task is
-	 * needed.
-	 */
-	private void shareQQ() {
+	 * Copies the fields that every platform needs from the current model into new params, which
+	 * belong to one share only. The share type is left to the caller, because Weibo sets none, and
+	 * so is the image.
+	 */
+	private Platform.ShareParams buildParams(String text) {
 		Platform.ShareParams params = new Platform.ShareParams();
-		params.setShareType(Platform.SHARE_WEBPAGE);
 		params.setTitle(mShareModel.getTitle());
 		params.setTitleUrl(mShareModel.getTitleUrl());
-		params.setText(mShareModel.getContent());
+		params.setText(text);
 		params.setSite(mShareModel.getSite());
 		params.setSiteUrl(mShareModel.getSiteUrl());
 		params.setUrl(mShareModel.getUrl());
+		return params;
+	}
+
+	/**
+	 * With no image URL it calls ImageUtils.copyNewToSD and points the image at
+	 * share/ic_integral_mall.png under Constants.savePath; QQ gets a URL or a file path, never
+	 * bitmap data, so no download task is needed.
+	 */
+	private void shareQQ() {
+		Platform.ShareParams params = buildParams(mShareModel.getContent());
+		params.setShareType(Platform.SHARE_WEBPAGE);
 		if (!TextUtils.isEmpty(mShareModel.getImageUrl())) {
 			params.setImageUrl(mShareModel.getImageUrl());
 		}else {
 			ImageUtils.copyNewToSD(context);
 			params.setImagePath(Constants.savePath + "/share/ic_integral_mall.png");
 		}
-		Platform platform = ShareSDK.getPlatform(QQ.NAME);
-    	platform.setPlatformActionListener(platformActionListener);
-    	platform.share(params);
-	}
-
-	/**
-	 * Without an image URL, the launcher icon is decoded and the share starts at once; with a URL,
-	 * the share is deferred to MyTask so the network fetch stays off the main thread.
+		sendTo(QQ.NAME, params);
+	}
+
+	/**
+	 * Sent as a web page, with the picture as bitmap data.
 	 */
 	private void shareWeChat() {
-
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setTitle(mShareModel.getTitle());
-		sp.setTitleUrl(mShareModel.getTitleUrl());
-		sp.setText(mShareModel.getContent());
-		sp.setSite(mShareModel.getSite());
-		sp.setSiteUrl(mShareModel.getSiteUrl());
-		sp.setUrl(mShareModel.getUrl());
-		if (TextUtils.isEmpty(mShareModel.getImageUrl())) {
-			Bitmap b= BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-			sp.setImageData(b);
-			Platform wechat=ShareSDK.getPlatform(Wechat.NAME);
-			wechat.setPlatformActionListener(platformActionListener);
-			wechat.share(sp);
+		Platform.ShareParams params = buildParams(mShareModel.getContent());
+		params.setShareType(Platform.SHARE_WEBPAGE);
+		shareWithImageData(Wechat.NAME, params);
+	}
+
+	/**
+	 * Same flow as shareWeChat, but aimed at WechatMoments.
+	 */
+	private void shareWechatMoment() {
+		Platform.ShareParams params = buildParams(mShareModel.getContent());
+		params.setShareType(Platform.SHARE_WEBPAGE);
+		shareWithImageData(WechatMoments.NAME, params);
+	}
+
+	/**
+	 * The title URL is appended to the body; for example, content "Hi" and title URL "U" give
+	 * "Hi\nU". No share type is set, whatever was shared before.
+	 */
+	private void shareSinaWeibo() {
+		Platform.ShareParams params = buildParams(
+				mShareModel.getContent() + "\n" + mShareModel.getTitleUrl());
+		shareWithImageData(SinaWeibo.NAME, params);
+	}
+
+	/**
+	 * For the platforms that take the picture as bitmap data. Without an image URL, the launcher
+	 * icon is used and the share starts at once; with a URL, the share is deferred to MyTask so the
+	 * network fetch stays off the main thread.
+	 */
+	private void shareWithImageData(String platformName, Platform.ShareParams params) {
+		String imageUrl = mShareModel.getImageUrl();
+		if (TextUtils.isEmpty(imageUrl)) {
+			params.setImageData(decodeDefaultImage());
+			sendTo(platformName, params);
 		}else {
-			new MyTask(sp, Wechat.NAME).execute(mShareModel.getImageUrl());
-		}
-	}
-
-	/**
-	 * Same flow as shareWeChat, but aimed at WechatMoments.
-	 */
-	private void shareWechatMoment() {
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setTitle(mShareModel.getTitle());
-		sp.setTitleUrl(mShareModel.getTitleUrl());
-		sp.setText(mShareModel.getContent());
-		sp.setSite(mShareModel.getSite());
-		sp.setSiteUrl(mShareModel.getSiteUrl());
-		sp.setUrl(mShareModel.getUrl());
-		if (TextUtils.isEmpty(mShareModel.getImageUrl())) {
-			Bitmap b= BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-			sp.setImageData(b);
-			Platform wechatMoments=ShareSDK.getPlatform(WechatMoments.NAME);
-			wechatMoments.setPlatformActionListener(platformActionListener);
-			wechatMoments.share(sp);
-		}else {
-			new MyTask(sp, WechatMoments.NAME).execute(mShareModel.getImageUrl());
-		}
-	}
-
-	/**
-	 * The title URL is appended to the body; for example, content "Hi" and title URL "U" give
-	 * "Hi\nU".
-	 */
-	private void shareSinaWeibo() {
-		sp.setTitle(mShareModel.getTitle());
-		sp.setTitleUrl(mShareModel.getTitleUrl());
-		sp.setText(mShareModel.getContent() + "\n" + mShareModel.getTitleUrl());
-		sp.setSite(mShareModel.getSite());
-		sp.setSiteUrl(mShareModel.getSiteUrl());
-		sp.setUrl(mShareModel.getUrl());
-		if (TextUtils.isEmpty(mShareModel.getImageUrl())) {
-			Bitmap b= BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-			sp.setImageData(b);
-			Platform sinaWeibo=ShareSDK.getPlatform(SinaWeibo.NAME);
-			sinaWeibo.setPlatformActionListener(platformActionListener);
-			sinaWeibo.share(sp);
-		}else {
-			new MyTask(sp, SinaWeibo.NAME).execute(mShareModel.getImageUrl());
-		}
+			new MyTask(params, platformName).execute(imageUrl);
+		}
+	}
+
+	/**
+	 * The picture for a share that has no image URL or whose image could not be downloaded.
+	 */
+	private Bitmap decodeDefaultImage() {
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+	}
+
+	/**
+	 * The last step of every share. The listener is read here, so one that was set while an image
+	 * was downloading is still the one attached.
+	 */
+	private void sendTo(String platformName, Platform.ShareParams params) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(platformActionListener);
+		platform.share(params);
 	}
 
 	public TextView getTvTitle() {
@@ -313,8 +309,8 @@
 public class MyTask extends AsyncTask<String, Integer, Bitmap> {
 
 	/**
-	 * Holds the same params object the caller passed, here always the outer sp, which is filled in
-	 * place.
+	 * Holds the same params object the caller passed, which must belong to this share alone: the
+	 * image is filled in place once the download ends.
 	 */
 	Platform.ShareParams sp=null;
 	String platform="";
@@ -331,9 +327,11 @@
 	}
 
 	/**
-	 * Only the first argument is used, as the image URL. The connect timeout is 5 * 1000 = 5000 ms
-	 * and no read timeout is set. Only a 200 response is decoded; any other status, a malformed
-	 * URL or an I/O error ends in the null return.
+	 * Only the first argument is used, as the image URL. The connect timeout is 5 * 1000 = 5000 ms.
+	 * The read timeout is 10 * 1000 = 10000 ms and limits each wait for data, not the download as a
+	 * whole, so a silent server cannot hold the share back for ever. Only a 200 response is
+	 * decoded; any other status, a malformed URL or an I/O error, a timeout among them, ends in the
+	 * null return.
 	 */
 	@Override
 	protected Bitmap doInBackground(String... mStrings) {
@@ -344,6 +342,7 @@
 			URL url = new URL(mString);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5 * 1000);
+			conn.setReadTimeout(10 * 1000);
 			conn.setDoInput(true);
 			int code = conn.getResponseCode();
 			if (code == 200) {
@@ -370,17 +369,18 @@
 	}
 
 	/**
-	 * Runs on the main thread. The result may be null, and the share still goes ahead with null
-	 * image data.
+	 * Runs on the main thread. The result is null when the download failed or its data was not an
+	 * image; the share then goes ahead with the launcher icon, as it does without an image URL.
 	 */
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		super.onPostExecute(result);
-		sp.setImageData(result);
-		Platform platForm=ShareSDK.getPlatform(platform);
-		platForm.setPlatformActionListener(platformActionListener);
-		platForm.share(sp);
-
+		if (result != null) {
+			sp.setImageData(result);
+		}else {
+			sp.setImageData(decodeDefaultImage());
+		}
+		sendTo(platform, sp);
 	}
 }
 }
